The star writer that works per vertex holds two full copies of the same walk: one used when the mesh keeps a mae half-edge per vertex (RetaMae on), and one that first searches V for a half-edge of the vertex. They differ only in where the walk starts, so every fix has to be made twice and the copies can drift apart. The search branch also has a flaw. When a vertex is used by no triangle, it falls back to half-edge 0 and writes that vertex's star under the wrong vertex number. The method should keep a single walk, and such a vertex should get no file.

escreveEstrelaDoVerticePorVertice starts by testing malha.RetaMae. Each outcome has its own loop over malha.G, and each loop walks the star of vertex i and writes it to i.off. The two bodies match line for line: a placeholder header, the three vertices of the starting triangle, the walk around the vertex that restarts on the other side at the first border, the fan faces built from meio and bordo, and the header rewritten after a seek back to 0. They differ in two ways. The RetaMae branch takes first and ind from malha.G[i].getMae(). The other branch sets first by scanning V for the first position cont where malha.V.get(cont)==i, then uses ind=first.

Keeping about ninety lines twice for one difference in where the walk starts is the weakness. Any correction to the border handling, the face order or the header has to go into both copies. The search branch sits after the mae branch and is indented one level deeper, so it is the one most likely to be missed.

The search branch also has a real bug. It starts with first = 0 and achou = false. If no position in V holds i, both stay as they are, and the walk runs from half-edge 0. The file it writes is named after i, but its vertex 0 is malha.V.get(0) and its faces are the star of that other vertex. The file is well formed but describes the wrong vertex, and nothing shows that the fallback was used.

My plan is one loop over malha.G with one copy of the walk. The only branching goes at the top of the loop body, where first is chosen. With RetaMae on, first = malha.G[i].getMae(), as it is today. Otherwise the same scan over V runs, unchanged, inside an else block. The walk then sets ind=first. In the mae branch this replaces the direct call to getMae(), and the value is the same because first was set from that call. After that the walk does not depend on how first was found.

For a vertex that no triangle uses, the loop does a continue before the RandomAccessFile is opened. No i.off is created or truncated for it. That is a change a caller can notice: with RetaMae off, a mesh with isolated vertices yields fewer files than before. The files it no longer writes were wrong anyway. The continue comes before the try, so it cannot hit the catch that swallows exceptions.

I considered going further. The walk could become a private method that takes the mesh, the starting half-edge and the output name. escreveEstrelaDoVerticePorSemiAresta runs almost the same walk with first = i, so it could share that method. But that method's border case uses malha.SemiArestasOpostas[i] in one place and [first] in the other, and its loop variable is a half-edge index, not a vertex index. Folding all three together would touch much more of the class. The duplication that only depends on a flag lies inside this one method, so I merge only the two copies here and leave the per-half-edge writer alone.

I also considered computing first for every vertex with a single pass over V, filling an array before the loop. That would turn the quadratic scan into a linear one. It would also change which half-edge is chosen if I did not keep the first occurrence, and it belongs to a different concern. I keep the scan exactly as it is: the loop condition on !achou, the comparison against i, and first = cont for the lowest matching position. Each vertex without RetaMae therefore starts from the same half-edge as today.

The RetaMae branch must produce the same bytes as before for every vertex. Its first comes from getMae() as before, the file name is still ""+i+".off", and the body is the same one it ran before. What getMae() returns for a vertex that no triangle uses is up to the rest of the program, probably CheMalha's own setup. I leave that path untouched and do not add the achou skip to it.

Here is an example. Take a mesh with one triangle, V = [0, 1, 2], and a fourth vertex 3 in G that no triangle uses. Run it with RetaMae off. For vertex 0, the scan gives first = 0 and the walk writes vertices 0, 1 and 2, leaving next at 2. Half-edge 2 has no opposite, so inside the while the border is met: bordo becomes 1, meio becomes 3, and the restart from the opposite of first is also -1. bordo then reaches 2 and the loop ends with tamV = 3 and tamC = 1. The face loop runs once. num+1 = 2 is below meio, so it writes "3  0 1 2", and no closing face follows. The header becomes "3 1 0". This happens today and happens after the change, because this is the surviving copy of the walk.

For vertex 3 in the same mesh, the current search branch leaves first = 0 and writes 3.off with the same content as 0.off: the coordinates of vertices 0, 1 and 2, and the face "3  0 1 2". After the change, achou stays false, the loop continues, and 3.off is never opened. Vertices 1 and 2 are found at positions 1 and 2 of V. They get the same files as before.

On a closed part of a mesh the merged walk behaves exactly as the copies did. The while ends when next comes back to first. The fan loop then runs tamC-1 times and writes the closing face "3  0 num 1". The code depends only on first and ind, and first is now set once per vertex before the try, with ind copied from it inside the try. Because both old bodies compared next against first and used malha.SemiArestasOpostas[first] at the border, there is no place where the two branches disagreed that I would have to settle.

The javadoc above the method currently describes only the mae start. It has to say what happens when RetaMae is off and that an unused vertex gets no file. The comments inside the walk stay true word for word, since they describe the border restart and the fan. The TODO notes in Portuguese elsewhere in the class concern nivelDoVertice and are not affected.

CheMalhaTest calls new CheNivelEstrela().escreveEstrelaDoVerticePorVertice(malha) with no arguments beyond the mesh, and the signature does not change. A test should build a small closed mesh and run the method once with RetaMae on and once with it off. It should check that each vertex's file has the same header counts both times whenever getMae() and the first occurrence in V give the same half-edge. The test should also add a vertex to G that no triangle uses, run with RetaMae off, and assert that no file for that index is created. It should delete any leftover file first, since the method only skips that vertex and does not remove an old file.

One last check concerns how the loop closes. The single loop's body now ends with the catch and a closing brace for the for. After that comes only the method's closing brace, and the else with its nested loop is gone. The blocks balance, and the next member, the javadoc of nivelDoVertice, follows directly.

@@ -166,15 +166,28 @@
 	
 	/**
 	 * Walks the star of each vertex. With RetaMae on, it starts from the half-edge the vertex
-	 * stored as mae.
+	 * stored as mae; otherwise from the first position in V that holds the vertex. Both cases
+	 * share one walk. Without RetaMae, a vertex that no triangle uses gets no file.
 	 */
 	public void escreveEstrelaDoVerticePorVertice(CheMalha malha){
-		if(malha.RetaMae)
 		for(int i=0; i<malha.G.length; i++)
 		{
 			int tamC=0;
 			int tamV=0;
-			int first = malha.G[i].getMae();
+			int first = 0;
+			if(malha.RetaMae)
+				first = malha.G[i].getMae();
+			else{
+				//sem semiAresta mae: procura a primeira semiAresta de i em V
+				boolean achou = false;
+				for(int cont=0;!achou&&cont<malha.V.size();cont++){
+					if(malha.V.get(cont)==i){
+						achou = true;
+						first = cont;}
+				}
+				// i is in no triangle, so it has no star to write.
+				if(!achou) continue;
+			}
 			try{
 				RandomAccessFile saida = new RandomAccessFile(""+i+".off", "rw");
 				saida.setLength(0);
@@ -187,7 +200,7 @@
 				saida.writeBytes(lineSeparator);
 
 				int next=0;
-				int ind=malha.G[i].getMae();
+				int ind=first;
 				int lado=2;
 				for(int k=0;k<3;k++){
 					tamV++;
@@ -262,105 +275,6 @@
 
 			}catch(Exception e){}
 		}
-		else
-			for(int i=0; i<malha.G.length; i++)
-			{
-				int tamC=0;
-				int tamV=0;
-				int first = 0;
-				boolean achou = false;
-				for(int cont=0;!achou&&cont<malha.V.size();cont++){
-					if(malha.V.get(cont)==i){
-						achou = true;
-						first = cont;}
-				}
-				try{
-					RandomAccessFile saida = new RandomAccessFile(""+i+".off", "rw");
-					saida.setLength(0);
-
-					String lineSeparator = System.getProperty("line.separator");
-					saida.writeBytes("OFF");
-					saida.writeBytes(lineSeparator);
-					saida.writeBytes(String.format("%-23s", "V C 0"));
-					saida.writeBytes(lineSeparator);
-					saida.writeBytes(lineSeparator);
-
-					int next=0;
-					int ind=first;
-					int lado=2;
-					for(int k=0;k<3;k++){
-						tamV++;
-						next=3*(ind/3)+((ind+k)%3);
-
-						for(int j=0; j<3; j++){
-							saida.writeBytes( malha.G[malha.V.get(next)].getCoords(j)+" ");
-						}
-						saida.writeBytes(lineSeparator);
-					}
-					tamC++;
-					//trocar pela opposta mais 1
-					next=malha.SemiArestasOpostas[next];
-					ind=next;
-					//fazer um caso para a última aresta da estrela e para as da borda
-					int bordo=0;
-					int meio=0;
-					while(next!=first&&bordo<2){
-						if(next==-1){
-							// border met leaving the start triangle or on the restart: other side of first, or stop
-							bordo++;
-							if(bordo==1) meio=tamV;
-							lado=1;
-							next=malha.SemiArestasOpostas[first];
-							ind=next;
-							continue;
-						}
-						tamC++;
-						tamV++;
-
-						next=3*(ind/3)+((ind+lado)%3);
-
-						for(int j=0; j<3; j++){
-							saida.writeBytes( malha.G[malha.V.get(3*(ind/3)+((ind+2)%3))].getCoords(j)+" ");
-						}
-
-						saida.writeBytes(lineSeparator);
-
-						if(malha.SemiArestasOpostas[next]==-1){
-							bordo++;
-							if(bordo==1) meio=tamV;
-							lado=1;
-							next=malha.SemiArestasOpostas[first];
-						}else{
-							next=malha.SemiArestasOpostas[next];
-						}
-						ind=next;
-					}
-					int num=1;
-					for(int j=0;j<(bordo<2?tamC-1:tamC);j++){
-						if(meio==0||num+1<meio)
-							saida.writeBytes("3  0 "+num+" "+(num+1));
-						else
-							saida.writeBytes("3  0 "+(num+1)+" "+(num+1==meio?1:num));
-						saida.writeBytes(lineSeparator);
-						num++;
-					}
-
-					if(bordo<2){
-						saida.writeBytes("3  0 "+num+" "+1);
-						saida.writeBytes(lineSeparator);
-					}
-					saida.seek(0);
-
-					saida.writeBytes("OFF");
-					saida.writeBytes(lineSeparator);
-					saida.writeBytes(String.format("%-23s", tamV+" "+tamC+" 0"));
-					saida.writeBytes(lineSeparator);
-					saida.writeBytes(lineSeparator);
-
-					saida.close();
-
-				}catch(Exception e){}
-			}
 	}
 
 	/**
